The operation limits tell a client how many operations one request may carry, but the rule for obeying them exists only as prose and worked examples in the comments. Every caller has to write its own arithmetic, and the special value 0, meaning no limit, is easy to get wrong. Callers should be able to ask, given a limit, whether a number of operations fits in one request, how many requests it needs, and to get a list divided into request-sized lists in order. No operations means no requests. Negative counts or limits should be rejected. Existing accessors and names stay unchanged.

The interface publishes the browse names of the limits and typed accessors for their values, and the comments beside the names explain how to respect them. The comment on maxNodesPerReadName says that a client reading 250 nodes under a limit of 100 sends 100, 100 and 50, and that 0 allows all 250 at once. The comment on maxMonitoredItemsPerCallName works through 120 items under a limit of 50. These are precise descriptions of an algorithm, yet nothing next to them carries it out.

That leaves each client to translate the prose into code. The obvious translation is a ceiling division followed by a loop that steps by the limit, and both halves break on 0. An integer division by 0 throws ArithmeticException, and a loop that advances by 0 never moves. Code written against a server with real limits probably works for a long time and then fails on the first server that reports no limit, which is exactly the more generous server. A rule with that kind of trap belongs in one place, beside the limits it interprets.

I want three related operations: a check whether a count fits, a count of the requests needed, and the split itself. The check is what a receiver of a request needs, the count is useful when sizing a progress display or a timeout, and the split is what a sending client needs. I build them on each other, so that isWithinLimit is the only place that decides what 0 means for fitting, countRequests relies on it, and splitRequest relies on countRequests. That way the three cannot disagree about the same input.

Static methods on the interface are the right shape. The rule does not depend on any particular node instance: it needs only a number of operations and a number for the limit. An abstract instance method would force the concrete subclasses of OperationLimitsTypeImplBase, which implements this interface, and any other concrete implementor to change. A static interface method is not inherited by implementors, so it cannot collide with anything they declare. It does need a Java 8 source level, which is probably already in place but is worth confirming in the build.

I also consider one method per limit, such as a split for reads and another for monitored items. It would read nicely at the call site, but it multiplies the surface by the number of limits while the arithmetic is identical each time. The differences between the limits lie in what is counted, not in how it is divided. A browse limit counts starting nodes or continuation points, and the path translation limit counts pairs. That distinction is a documentation matter, so I keep one generic split and say in the relevant comments what to pass to it.

The limit parameter is a long, not the AttributeId that the accessors hand out. The setter for the read limit takes an AttributeId, and the getters in the implementation base return one, but nothing in this interface establishes how such a value is turned into a number. I would rather not rely on a conversion I have not checked, so the caller supplies the numeric value. A long also leaves room for limits beyond the int range. If an int were used, a limit of 4294967295 narrowed to int would become -1, and a very large limit would look like a nonsensical one.

Take the example from the comments: 250 nodes and a limit of 100. Today the interface offers only the sentence, and the caller does the sums. With the new methods, isWithinLimit(250, 100) is false, countRequests computes (250 + 100 - 1) / 100, which is 349 / 100 and therefore 3, and splitRequest takes the ranges 0 to 100, 100 to 200 and 200 to 250. The resulting sizes are 100, 100 and 50, matching the prose. With a limit of 0 the check is true, the count is 1, and the single list holds all 250.

The boundary cases deserve the same care. With 100 nodes and a limit of 100 the comparison is less than or equal, so everything fits and one request results. With 200 nodes the count is 299 / 100, which is 2, so there is no empty trailing request. With 101 nodes it is 200 / 100, also 2, with sizes 100 and 1. For an empty list the answer is zero requests rather than one empty request, because there is nothing to ask the server for; that holds whether the limit is 0 or positive.

Large values must not overflow. In countRequests the ceiling division happens only when the count exceeds the limit, so the limit is then smaller than an int count, and since the limit is a long the sum is computed in long arithmetic. The result is at most the count itself and fits an int. In splitRequest the end of each range is the smaller of the total and from plus limit, again as a long. When the limit is huge there is only one pass, with from still at 0, so adding even the largest long is safe.

Negative input is an error in the caller, not a server statement. Treating a negative limit as unlimited would hide a bad conversion, the narrowing described above being the likely one, and would let an oversized request go out. So a negative count or limit raises IllegalArgumentException with the offending value in the message. Because both other methods go through isWithinLimit first, they reject the same input in the same way, and splitRequest does so before it builds anything. An empty list with a negative limit is rejected too, which keeps the outcome independent of the data.

Each returned list is a copy of its range instead of a view. A subList view is cheaper, but it stops being usable once the source list changes structurally, and splitting work is precisely the situation in which a caller may go on adding to a queue while the requests go out one by one. The copies hold references only, so the cost is modest. The source list is left alone, and the order of its elements runs unchanged through the requests, which matters because results of a service call are matched to operations by position.

The comments next to the names need to point at the new behaviour, otherwise a reader still meets the worked example and writes the loop by hand. The read and monitored item comments keep their numbers and now say where the split comes from. The browse comment says that continuation points are split the same way as starting nodes. The path translation comment warns that the pairs are the things to pass, since ten paths from one node count as 10. The register comment says the one limit serves both services. The description of the type itself states the shared rule once.

Nothing that callers use today changes meaning. The browse name constants keep their values, which matters since they are compile-time constants copied into other classes, and no accessor changes its signature. The new methods carry no DataItemAnnotation, because they are not properties of the node. Any code that looks for that annotation should therefore pass them by, though whether something in the program walks every method of this interface regardless of annotation still has to be checked.

A test can stay free of any server, as all three methods depend only on their arguments. It should pin the two documented examples with their exact sizes, the 0 limit, the empty list, an exact fit, an exact multiple such as 200 under 100, and a limit of 1. It should join the split lists back together and compare them with the source to prove that nothing is lost, repeated or reordered. It should change the source after splitting and see the requests unaffected, and try a limit above the int range. Finally, it should confirm that a negative limit is refused by each method, including for an empty list.

@@ -6,8 +6,18 @@
 import com.galbevo.ua.model.PropertyNode;
 import com.galbevo.ua.stack.localization.AttributeId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Components and Properties for operation limits.
+ * 
+ * Every limit applies to a single request, and a value of 0 means that there is
+ * no limit. The static methods of this interface apply that rule, given the
+ * numeric value of a limit:
+ * {@link #isWithinLimit(int, long)} checks one request,
+ * {@link #countRequests(int, long)} tells how many requests are needed and
+ * {@link #splitRequest(List, long)} divides the operations between them.
  * 
  * nsu=http://opcfoundation.org/UA/;i=11564
  */
@@ -81,7 +91,8 @@
   
   /**
    * One limit covers both Browse and BrowseNext, so a BrowseNext request with continuation points
-   * is held to the same maximum as the first Browse.
+   * is held to the same maximum as the first Browse. Continuation points can therefore be divided
+   * with {@link #splitRequest(List, long)} in the same way as the starting nodes.
    */
   String maxNodesPerBrowseName = "MaxNodesPerBrowse";
 
@@ -154,7 +165,8 @@
   
   /**
    * Each array element is one node and BrowsePath pair. Ten paths that start from the same node
-   * still count as 10 toward this maximum.
+   * still count as 10 toward this maximum. Pass the pairs, not the distinct starting nodes, to
+   * {@link #splitRequest(List, long)}.
    */
   String maxNodesPerTranslateBrowsePathsToNodeIdsName = "MaxNodesPerTranslateBrowsePathsToNodeIds";
 
@@ -224,7 +236,7 @@
   
   /**
    * RegisterNodes and UnregisterNodes share this single maximum, so both requests must be split at
-   * the same size.
+   * the same size. Use {@link #splitRequest(List, long)} with this one limit for either service.
    */
   String maxNodesPerRegisterNodesName = "MaxNodesPerRegisterNodes";
 
@@ -363,7 +375,8 @@
   
   /**
    * The limit is per single service call, not a total held across calls. With a limit of 50,
-   * adding 120 items takes three calls of 50, 50 and 20.
+   * adding 120 items takes three calls of 50, 50 and 20, which is how
+   * {@link #splitRequest(List, long)} divides them.
    */
   String maxMonitoredItemsPerCallName = "MaxMonitoredItemsPerCall";
 
@@ -433,8 +446,82 @@
   
   /**
    * With a limit of 100, a client reading 250 nodes must send three requests of 100, 100 and 50. A
-   * value of 0 allows all 250 in one request.
+   * value of 0 allows all 250 in one request. {@link #splitRequest(List, long)} gives exactly these
+   * requests.
    */
   String maxNodesPerReadName = "MaxNodesPerRead";
 
+  /**
+   * Check whether a number of operations may be sent in a single request.
+   * 
+   * What counts as one operation depends on the limit: see the documentation
+   * of the respective property.
+   * 
+   * @param operationCount
+   *          the number of operations in the request
+   * @param limit
+   *          the numeric value of the limit, 0 if there is no limit
+   * @return true if the limit is 0 or the operations do not exceed it
+   * @throws IllegalArgumentException
+   *           if operationCount or limit is negative
+   */
+  static boolean isWithinLimit(int operationCount, long limit) {
+    if (operationCount < 0) {
+      throw new IllegalArgumentException("operationCount must not be negative: " + operationCount);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return limit == 0 || operationCount <= limit;
+  }
+
+  /**
+   * Count the requests that are needed to send a number of operations.
+   * 
+   * @param operationCount
+   *          the total number of operations to send
+   * @param limit
+   *          the numeric value of the limit, 0 if there is no limit
+   * @return the smallest sufficient number of requests, 0 if there are no
+   *         operations
+   * @throws IllegalArgumentException
+   *           if operationCount or limit is negative
+   */
+  static int countRequests(int operationCount, long limit) {
+    if (isWithinLimit(operationCount, limit)) {
+      return operationCount == 0 ? 0 : 1;
+    }
+    // The limit is at least 1 and below operationCount here, so the result fits an int.
+    return (int) ((operationCount + limit - 1) / limit);
+  }
+
+  /**
+   * Divide operations into requests that respect a limit.
+   * 
+   * The order of the operations is kept. Every request except the last one is
+   * filled up to the limit. The returned lists are copies, so later changes to
+   * the given list do not affect them.
+   * 
+   * @param operations
+   *          all operations to send
+   * @param limit
+   *          the numeric value of the limit, 0 if there is no limit
+   * @return the operations of each request, an empty list if there are no
+   *         operations
+   * @throws IllegalArgumentException
+   *           if limit is negative
+   */
+  static <T> List<List<T>> splitRequest(List<T> operations, long limit) {
+    int operationCount = operations.size();
+    int requestCount = countRequests(operationCount, limit);
+    List<List<T>> requests = new ArrayList<List<T>>(requestCount);
+    int from = 0;
+    for (int i = 0; i < requestCount; i++) {
+      int to = limit == 0 ? operationCount : (int) Math.min(operationCount, from + limit);
+      requests.add(new ArrayList<T>(operations.subList(from, to)));
+      from = to;
+    }
+    return requests;
+  }
+
 }
